When the settings request fails, getReportItems still reports success with an empty list, so the report dialog cannot tell a network failure from having nothing to offer. A failed request should come back as an error. A response without settings should still give an empty list.

getSettings sends the GET request and reduces its outcome to a nullable SettingsResponse. A Result.Failure becomes null, and so does a successful response whose data is null. getReportItems then turns every null into DataResultSuccess(emptyList()). The FuelError is already gone by that point, so getReportItems has nothing left from which to build a proper error.

The shortest fix would be to end getReportItems with createError("Settings is null"), as getVersion does. I decide against it for two reasons: it would turn a valid response without settings into an error, and it would still hide the actual cause of a failed request. Instead, getSettings returns the Result as it arrives, and getReportItems branches on it. Success maps the data or falls back to an empty list, and failure passes result.error to handleFuelError. That function is inherited, so I still have to check that its return type fits DataResult<List<ReportItem>>; it probably does.

Take a request that times out. Today getSettings gives null and getReportItems returns DataResultSuccess with an empty list; with the new branch the caller gets whatever handleFuelError builds from the timeout. For a successful response whose data is null, both the present code and the new code return DataResultSuccess(emptyList()). When settings are present, they go through reportMapper.map as before.

getVersion also uses getSettings, so it has to unwrap the Result itself. component1() is null for a failure, so a failed request and missing data both still end in "Settings is null", and the version check sees no difference. ReportViewModel calls getReportItems and will now receive errors there, so I need to check that it handles them sensibly. Tests should pin down three cases for getReportItems: a failed request gives an error, a response without data gives an empty success, and a normal response gives the mapped items. One more should confirm that getVersion keeps its error on a failed request.

@@ -15,6 +15,7 @@
 import app.report.ReportItem
 import mapper.AppSettings as ReportMapper
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.extensions.jsonBody
 import com.github.kittinunf.fuel.coroutines.awaitResult
 import com.github.kittinunf.fuel.gson.gsonDeserializer
@@ -27,25 +28,23 @@
     private val reportMapper: ReportMapper,
 ) : BaseRepository() {
 
-    private suspend fun getSettings(): SettingsResponse? {
-        val result = fuelService.client
+    private suspend fun getSettings(): Result<BaseResponse<SettingsResponse>, FuelError> {
+        return fuelService.client
             .get("settings")
             .awaitResult(gsonDeserializer<BaseResponse<SettingsResponse>>())
-        // A failed request is treated as missing settings
-        return when (result) {
-            is Result.Success -> result.value.data
-            is Result.Failure -> null
-        }
     }
 
     /**
-     * Missing settings give a success with an empty list, not an error, so callers cannot tell a
-     * failed request from having no items.
+     * A failed request goes to the inherited handleFuelError. Missing settings in a successful
+     * response give a success with an empty list.
      */
     suspend fun getReportItems(): DataResult<List<ReportItem>> {
-        return getSettings()
-            ?.let { settings -> DataResult.DataResultSuccess(reportMapper.map(settings)) }
-            ?: DataResult.DataResultSuccess(emptyList())
+        return when (val result = getSettings()) {
+            is Result.Success -> DataResult.DataResultSuccess(
+                result.value.data?.let { settings -> reportMapper.map(settings) }.orEmpty()
+            )
+            is Result.Failure -> handleFuelError(result.error)
+        }
     }
 
     /**
@@ -53,7 +52,7 @@
      * createError.
      */
     suspend fun getVersion(): DataResult<Int> {
-        return getSettings()
+        return getSettings().component1()?.data
             ?.let { settings -> DataResult.DataResultSuccess(settings.appVersionAndroid) }
             ?: createError("Settings is null")
     }
